The SM3 helper can only produce a plain, unkeyed digest. Callers who need to authenticate data with a shared secret have nowhere to get an SM3-based message authentication code. They end up building one by hand, which is easy to get wrong. Provide a keyed SM3 (HMAC-SM3) digest next to the existing hash.

Today `hash` builds a Bouncy Castle `SM3Digest`, feeds it the whole input and returns the 32-byte result of `doFinal`. That is the only public entry point. It answers "what is the fingerprint of these bytes", but not "did someone holding this key produce these bytes". The keyboard code already hashes data through `SM3.hash(data)`, so a keyed variant belongs in this class rather than in each caller.

The obvious shortcut would be to hash the key concatenated with the data through the existing `hash`. That is not a real MAC, and the construction varies with how the caller concatenates. Another route would be to reuse the private round machinery in this class (`compress`, `padMessage` and the helpers around them). Those are not wired up for this, and `hash` deliberately delegates to `SM3Digest`. So the consistent choice is Bouncy Castle's own `HMac` wrapped around a fresh `SM3Digest` and keyed with a `KeyParameter`. That needs two new imports from the library the file already depends on, and nothing else in the file has to move.

`HMac` handles the key-length cases itself. A key longer than the SM3 block of 64 bytes is digested first. A shorter one, including an empty array, is zero-padded. The output buffer is sized from `getMacSize()`, which for SM3 is 32, the same length `hash` returns. A fresh `HMac` is created per call, so there is no shared state between threads. `hash` is left exactly as it is, so `SM3.hash(data)` keeps returning the same 32 bytes for the same input. The new method throws nothing checked, since `HMac` does no I/O.

For example, `hash(new byte[0])` still yields the plain SM3 digest of the empty message. `hmac(key, new byte[0])` yields a different 32-byte value for any key, and a different one again for another key. A test should check three things. The length is always 32. The result is stable across calls with the same key and data. Changing a single byte of either key or data changes the result. It should also cover a key longer than 64 bytes.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 public class SM3 {
 
@@ -107,6 +109,22 @@
         digest.update(src, 0, src.length);
         byte[] out = new byte[digest.getDigestSize()];
         digest.doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * HMAC-SM3 keyed hash
+     *
+     * @param key secret key, any length
+     * @param src data source
+     * @return 32-byte mac
+     */
+    public static byte[] hmac(byte[] key, byte[] src) {
+        HMac mac = new HMac(new SM3Digest());
+        mac.init(new KeyParameter(key));
+        mac.update(src, 0, src.length);
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out, 0);
         return out;
     }
 
